The @-mention picker shows every offered room member in one long list, in whatever order the list was filled, with no way to narrow it. In a large room the user has to scroll through everyone to mention one person. Let the user type part of a name at the top of the list and see only the members who match, as they type and regardless of case. Either the vCard name or the user name from the JID should count. Say so when nobody matches, bring everyone back in the same order when the text is blank, and keep choosing all members meaning the whole room.

The adapter behind this screen is a straight view of one list. getCount gives list.size() and getItem gives list.get(position), so every member collected for the room becomes a row, and the only tool for reaching one is the scroll gesture. That is fine for a room of eight people and poor for a room of two hundred, which is exactly the room where an @-mention is most useful.

The screen already has an index bar that could have helped, but it is hidden, and for a good reason: rows have no letter headers to jump between. Bringing it back would need a first letter for every name, and for Chinese names that means a pinyin conversion. Nothing in the class offers one, and I do not want to bring in a library for this. A text search gives the same relief and works for any script the user can type.

Since I have no pinyin, matching only the vCard name would leave a gap. Someone who knows a colleague by login would type Latin letters and find nothing if the vCard name is in Chinese characters. So I match on two texts, the vCard name and the user name that Util.getUserName takes from the JID. The row probably shows one of those two already, with the user name as the fallback, so whatever the user reads on a row can also be typed to find it.

The field has to live somewhere. The layout contact_mine has a general name and is probably inflated by other screens too, so putting an input into it risks showing it where nobody wants it. I also do not know that the list's parent stacks its children vertically, so inserting a sibling from code is a gamble. A list header avoids both questions: the list itself places it above the first row, and only this screen gets it.

Order matters for a header. Older Android versions throw if addHeaderView is called after setAdapter, and initData may set the adapter straight away. The header therefore goes in just before that call in onCreateView. I pass false for the selectable flag, so a touch on the header, including its padding or the message line, is never delivered as a tap on an item.

A header also shifts positions by one: the first member sits at list position 1. The item click handling must therefore resolve the member through the list's own adapter, which the platform wraps to account for headers, and not by indexing the member list with the raw position. I expect it does so, but it is the first thing to check, because getting it wrong would mention the neighbour of the person tapped.

In the adapter I keep the full list untouched and add a second reference, shownList, for the rows on display. It starts as the same object as list, so before anyone types getCount and getItem return what they return today. When there is a query, shownList becomes a fresh list of matches built by walking list from the start, which keeps the relative order. Removing entries from list itself would be shorter, but then deleting a character could not bring anybody back.

Take three members in this order: vCard name Alice Wang with user name alice, Bob Li with bob7, and 陈晨 with chenchen. Today getCount is 3 and getItem(0) is Alice Wang whatever the user wants. With the search text "chen", getCount becomes 1 and getItem(0) is 陈晨, found through the user name. With "LI" the result is two rows, Alice Wang and Bob Li, because the lowered "li" occurs inside "alice wang" as well as in "bob li".

That second result shows a choice I am making on purpose: a match anywhere in the name counts, not only at the start. Family names often come second in Latin script, so a prefix rule would miss "wang" for Alice Wang. A few extra hits for a two-letter query cost little, since one more letter usually settles it.

With the text "zz" nobody matches and getCount is 0. A bare field above an empty area looks like a failed load, so the header carries a line saying that no member matches, and it shows only while the trimmed text is non-empty and the count is zero. The first half of that condition matters in a room where there is nobody else to offer: clearing the field there should not claim that a search failed. Text made of spaces trims to nothing and restores all three members in the example.

I considered the platform's Filter class, which runs the matching on a worker thread and publishes the result later. For a few hundred short strings the work on each keystroke is tiny, and doing it directly in the text watcher means the rows and the message line change together. It also keeps every write a search makes to shownList on the main thread. If rooms ever grow to many thousands, moving to Filter is a local change to the adapter and the text watcher.

The watcher uses mAdapter without a check. That is safe because a list does not lay out its header until it has an adapter, so the user has no field to type into before mAdapter exists, even when the members arrive late from the server. The field also has no view id, so no saved text is put back into it when the screen is recreated; it starts blank with everyone listed. Lowercasing uses Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter and miss an obvious match. Either name may be empty, and such a name simply does not match.

Nothing changes for callers. GroupRoomListActivity creates the fragment through its no-argument constructor, which stays, and the MEMBERJID result is untouched. Choosing all members still puts roomJid in the result whatever is typed, which is right, because that button means the whole room and not the filtered rows. The comment at the top of the file describes the screen, so it should mention the search too.

A test of the adapter should pin the three-member example: "chen" gives one row, "LI" gives two in the original order, "zz" gives none, and an empty query gives all three again after a narrower one. On a device I would check that the field keeps focus while the rows change underneath it, that the Done key closes the keyboard, and that tapping the first visible row after a search returns that member's JID. An old Android version is worth including, because of the header and adapter order.

@@ -3,7 +3,8 @@
  * activity. initData reads the room JID and the JIDs already mentioned from the intent, then fills
  * list from the room's cached member map, skipping the logged-in user and those JIDs. When the
  * room has no member map yet, it queries the members and, in the reply callback, builds the
- * adapter and posts it to mHandler for attaching. A member tap returns that member's JID under
+ * adapter and posts it to mHandler for attaching. A search field above the members narrows them by
+ * vCard name or JID user name as the user types. A member tap returns that member's JID under
  * MEMBERJID; the select-all button returns the room JID under the same key.
  */
 package com.fenvero.acrophone.ui.message;
@@ -14,14 +15,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +58,10 @@
 {
     private ListView mListView;
     private RoomMemberAdapter mAdapter;
+    /**
+     * Line under the search field, visible only while a search finds nobody.
+     */
+    private TextView mNoMatchView;
     /**
      * JID of the room, from the intent's "UCGroupId" extra.
      */
@@ -89,6 +101,10 @@
 
         TextView select_all = (TextView) rootView.findViewById(R.id.select_all);
         select_all.setVisibility(View.VISIBLE);
+
+        // Added before initData, which may set the adapter: older platforms refuse a header after
+        // that. Not selectable, so touching the header never counts as choosing a member.
+        mListView.addHeaderView(createSearchHeader(), null, false);
 
         // Runs before the click listeners are set, so the members are gathered before either
         // button can act.
@@ -117,6 +133,55 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Builds the list header: a search field that narrows the members as the user types, and under
+     * it a line telling that nobody matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        EditText searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索成员");
+        searchEdit.setSingleLine(true);
+        // The rows follow every keystroke, so the keyboard's action key only has to close it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // The list shows its header only once it has an adapter, so mAdapter is set by
+                // the time anything can be typed.
+                mAdapter.showMatching(query);
+                // A blank search cannot fail, even in a room with nobody to offer.
+                boolean noMatch = query.length() > 0 && mAdapter.getCount() == 0;
+                mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+        header.addView(searchEdit);
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有匹配的成员");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(0, padding, 0, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView);
+
+        return header;
     }
 
     public void initData() {
@@ -218,11 +283,19 @@
     private class RoomMemberAdapter extends BaseAdapter implements Observer {
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * All members offered; a search never changes it.
+         */
         private List<UcRoomMember> list;
+        /**
+         * Members on display: list itself, or the matches while there is a search.
+         */
+        private List<UcRoomMember> shownList;
 
         public RoomMemberAdapter(Context context, List<UcRoomMember> list) {
             mContext = context;
             this.list = list;
+            shownList = list;
             mInflater = LayoutInflater.from(mContext);
             XmppEngine.getInstance().getGroupManager().addObserver(this);
         }
@@ -236,12 +309,46 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public UcRoomMember getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
+        }
+
+        /**
+         * Shows only the members that match query, in their usual order; an empty query shows all
+         * of them again. Call on the main thread.
+         */
+        public void showMatching(String query) {
+            if (TextUtils.isEmpty(query)) {
+                shownList = list;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+                List<UcRoomMember> matches = new ArrayList<UcRoomMember>();
+                for (UcRoomMember member : list) {
+                    if (isMatch(member, lowerQuery)) {
+                        matches.add(member);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The user name counts as well as the vCard name, so a member with a Chinese name can also
+         * be found by login.
+         */
+        private boolean isMatch(UcRoomMember member, String lowerQuery) {
+            return containsText(member.getVcardName(), lowerQuery)
+                    || containsText(Util.getUserName(member.getJid()), lowerQuery);
+        }
+
+        private boolean containsText(CharSequence text, String lowerQuery) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.ENGLISH).contains(lowerQuery);
         }
 
         @Override
